MultiGroupField's inline editor quietly ignores inconsistent calls. Removing or undoing a group that is not in the list, opening an edit for an unknown group, or opening a new group while another is still open all run without any trace. So does the editor drawing nothing because the active group has gone. Server errors that get folded into this field's own error are also swallowed. When the editor misbehaves, nobody can tell why. Each of these situations should leave a log message that describes the field's editing state. Behaviour, results and UI must not change.

This class keeps a list of repeated groups and one "active" group that is open in an inline editor. That group comes with a snapshot of its values taken when it was opened. The class comment says activeGroup and activeGroupValuesSnapshot are always set and cleared together. Much of the code then branches on combinations that should not happen, and every such branch is silent. If the view or the picker delegate calls in a wrong order, the only symptom is an editor that doesn't appear or edits that are not rolled back. Nothing records why.

Here are the concrete silent paths. openEditGroup, given an item that is not in fieldGroups, nulls both activeGroup and the snapshot and opens no picker. removeGroup ignores the boolean from fieldGroups.remove(item), so removing a foreign group still calls notifyFieldValueChanged and showValue as if something changed. If the removed item is the active group but the snapshot is null, the restore is skipped with no sign that the invariant broke.

undoGroupEdit has the same gaps. A new group that isn't in the list is "removed" for nothing. An existing group that isn't the active one, or has no snapshot, keeps its edits, and the active state is still cleared. showInlineEditor draws nothing when activeIndex is below zero or when there is no active group. openAddNewGroup overwrites activeGroup and its snapshot even if another group is open. That drops the earlier snapshot, and if the earlier group was new it stays in the list unsaved. readValidationError stops at the first key that starts with a template field name. It shows that value as this field's error and returns true, so the exact key and the other entries in the map leave no trace.

I want every one of these branches to log, with enough context to rebuild the state. The single useful piece of context is the same each time: the field's name, how many groups exist, where the active group sits in the list, and whether a snapshot is held. So I'll add one private describeState helper that builds that string. Every message appends it. It prints the active index as "none" when there is no active group, and as fieldGroups.indexOf(activeGroup) otherwise. That value is -1 when the active group has left the list, which is exactly the case showInlineEditor trips over. The field name comes from getAttribute().getName(). getAttribute() probably returns the same IFieldParams passed to the constructor, and getName() is already called on IFieldParams in this file.

For the logger itself I'll use java.util.logging. The file uses no logging facility today and no Android API directly, only annimon streams, org.json and project types. A standard-library Logger adds no dependency and keeps the class usable in plain JVM tests. On the device it probably ends up in the platform log anyway. I'll add a static final Logger named after the class, plus the Level and Logger imports.

Levels follow what each case means. Inconsistent calls get WARNING: an unknown group in openEditGroup, removeGroup or undoGroupEdit, an active group that is no longer in the list, a snapshot missing for the active group, and opening a new group over an open editor. Two cases are ordinary and get FINE. One is showInlineEditor being called with nothing active. The other is readValidationError folding a key into this field's error. That second message is built inside an isLoggable(Level.FINE) guard, so the describeState concatenation costs nothing when fine logging is off.

One alternative the code suggests is to make these paths stricter. removeGroup could skip notifyFieldValueChanged when nothing was removed, and openAddNewGroup could refuse to open while an editor is open. That would change behaviour callers may depend on, and it isn't diagnostics. Every branch keeps its current effect. I'm only adding observation.

In removeGroup I store the result of fieldGroups.remove(item) in a local removed and warn when it is false. Then I give the existing `activeGroup == item && activeGroupValuesSnapshot != null` condition an else-if for `activeGroup == item` alone, the broken-invariant case, which warns that the fields are not restored. That else-if leaves activeGroup set, exactly as the present code does. In undoGroupEdit the isNew branch warns only when the remove fails. A new else branch warns that the edits are not rolled back. The comment above that block stays true. In showInlineEditor the inner `activeIndex >= 0` check gets an else that warns. The outer check gets an else that logs at FINE, because the outer else is reached only when activeGroup is null, since fieldGroups is final and never null.

Ordering matters in two places. In openEditGroup the warning comes before activeGroup and the snapshot are nulled, so describeState still shows the editor that is about to be discarded. In openAddNewGroup the check runs before addChildGroup replaces activeGroup, for the same reason. In removeGroup describeState runs after the removal. So if the removed group was active, the message shows activeIndex=-1 together with snapshot=false, which describes the broken state well.

An example: a field named "children" has two groups and no open editor, and the view calls removeGroup with a group from somewhere else. Today the list stays at two, the change listener fires, the view redraws, and nothing is said. With the logging, the same happens, plus a warning of "removeGroup called with a group that is not in the list; field=children, groups=2, activeIndex=none, snapshot=false". A second example: group 1 of 3 is open and showInlineEditor is called after something else removed that group. Today the editor simply doesn't appear. Now it also warns that the active group is no longer in the list, with groups=2, activeIndex=-1, snapshot=true.

The readValidationError message names the matched key, the template field it matched, and how many other entries the map held. Those entries are not examined once the first match is found. Suppose the map holds "name[0]" and "age[1]" and the template has "name". The message then reports key 'name[0]', template field 'name' and 1 other entry. The method still returns true and still shows only that one value.

A test should attach a handler to Logger.getLogger(MultiGroupField.class.getName()) with the level set to ALL. It should then check three things: removeGroup with a foreign group gives exactly one WARNING and still notifies the change; openAddNewGroup twice in a row gives one WARNING on the second call; and a normal open, save and showInlineEditor cycle gives no WARNING. The list contents and return values should be asserted as before, to confirm nothing else moved.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ng.jiji.bl_entities.fields.FieldType;
 import ng.jiji.bl_entities.fields.IFieldParams;
@@ -32,6 +34,21 @@
 
 public class MultiGroupField extends BaseFormField<IGroupInlineFieldView<IFieldsGroup>> implements
         IInlineGroupFieldViewDelegate<IFieldsGroup>, IGroupInlineEditorDelegate {
+
+    private static final Logger LOG = Logger.getLogger(MultiGroupField.class.getName());
+
+    /**
+     * Summarises the editing state for log messages: the field name, how many groups exist, the
+     * active group's position in the list (-1 if it is no longer there, "none" if there is no
+     * active group) and whether a values snapshot is held.
+     */
+    private String describeState() {
+        return "field=" + getAttribute().getName()
+                + ", groups=" + fieldGroups.size()
+                + ", activeIndex=" + (activeGroup == null
+                        ? "none" : String.valueOf(fieldGroups.indexOf(activeGroup)))
+                + ", snapshot=" + (activeGroupValuesSnapshot != null);
+    }
 
     /**
      * Groups in display order; showInlineEditor passes the active group's position in this list to
@@ -116,6 +133,13 @@
             for (Map.Entry<String, ? extends CharSequence> entry : fieldErrors.entrySet()) {
                 for (IFieldParams fieldParam : templateFieldParams) {
                     if (entry.getKey().startsWith(fieldParam.getName())) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Error for key '" + entry.getKey()
+                                    + "' matches template field '" + fieldParam.getName()
+                                    + "' and is shown as this field's error; "
+                                    + (fieldErrors.size() - 1)
+                                    + " other entr(ies) not examined; " + describeState());
+                        }
                         showFieldError(entry.getValue());
                         return true;
                     }
@@ -142,6 +166,10 @@
     @Override
     public void openAddNewGroup() {
         showFieldError(null);
+        if (activeGroup != null) {
+            LOG.warning("openAddNewGroup called while another group is open in the editor; "
+                    + "its values snapshot is discarded; " + describeState());
+        }
         activeGroup = addChildGroup();
         // Marking it new makes undo remove the group rather than restore it.
         activeGroup.setIsNew(true);
@@ -160,6 +188,8 @@
             activeGroupValuesSnapshot.writeList(templateFieldParams, activeGroup.getFields());
             pickerDelegate.openFieldValuePicker(this);
         } else {
+            LOG.warning("openEditGroup called with a group that is not in the list; "
+                    + "closing the active editor without opening the picker; " + describeState());
             activeGroup = null;
             activeGroupValuesSnapshot = null;
         }
@@ -168,13 +198,20 @@
     @Override
     public void removeGroup(IFieldsGroup item) {
         showFieldError(null);
-        fieldGroups.remove(item);
+        final boolean removed = fieldGroups.remove(item);
+        if (!removed) {
+            LOG.warning("removeGroup called with a group that is not in the list; "
+                    + describeState());
+        }
         // Only when the removed group is the active one are its fields restored from the snapshot
         // and the active state cleared; removing another group leaves the open editor alone.
         if (activeGroup == item && activeGroupValuesSnapshot != null) {
             activeGroupValuesSnapshot.readList(templateFieldParams, activeGroup.getFields());
             activeGroup = null;
             activeGroupValuesSnapshot = null;
+        } else if (activeGroup == item) {
+            LOG.warning("Active group removed without a values snapshot; its fields are not "
+                    + "restored; " + describeState());
         }
         notifyFieldValueChanged();
         showValue();
@@ -186,9 +223,15 @@
         // A new group is dropped entirely, while an existing active group gets its snapshot values
         // read back into its fields.
         if (item.isNew()) {
-            fieldGroups.remove(item);
+            if (!fieldGroups.remove(item)) {
+                LOG.warning("undoGroupEdit called with a new group that is not in the list; "
+                        + describeState());
+            }
         } else if (activeGroup == item && activeGroupValuesSnapshot != null) {
             activeGroupValuesSnapshot.readList(templateFieldParams, activeGroup.getFields());
+        } else {
+            LOG.warning("undoGroupEdit called for a group that is not the active one or has no "
+                    + "values snapshot; its edits are not rolled back; " + describeState());
         }
         activeGroup = null;
         activeGroupValuesSnapshot = null;
@@ -253,7 +296,12 @@
                 if (!activeGroup.isNew()) {
                     activeGroup.validateGroup();
                 }
-            }
+            } else {
+                LOG.warning("showInlineEditor: the active group is no longer in the list; "
+                        + "nothing is drawn; " + describeState());
+            }
+        } else {
+            LOG.fine("showInlineEditor called with no active group; nothing is drawn");
         }
     }
 
